The cargo listing for a unidade gestora always brings back every cargo the unit ever had, including those whose vigência ended long ago or has not started yet. Callers who need the staff structure of a given period must sift the rows themselves by comparing dates that arrive as text. We want to be able to ask for only the cargos in force at some point of a period, with both limits inclusive and either one optional. A cargo with no end date counts as still in force. A period that starts after it ends should be refused. The existing full listing must keep returning what it returns today.

The listing in getLstCargo takes one argument, the unit id, and that id is the only thing that narrows the query. For unit 12 the statement ends with the condition on identificadorUnidadeGestora and nothing more. The select list does carry DATAINICIOVIGENCIACARGO and DATAFIMVIGENCIACARGO, so the validity of each cargo is already fetched, but it is never used to choose rows.

That leaves the work to whoever receives the list. The dates sit in the third and fourth selected columns, and the class header says the rows come back as string arrays, so a caller has to know those positions, parse the text in whatever shape the driver gives it, and handle a missing end date correctly. The database has the typed columns at hand and can answer the question directly, which makes the query the right place for the rule.

I want a period rather than a single reference day. A single day is just a period whose two limits are equal, while a period also serves someone looking at a month or a year. The test for overlap needs only two comparisons: the cargo starts no later than the period ends, and the cargo ends no earlier than the period starts. An end date that is null means the cargo is still open, so the second comparison has to accept null explicitly; otherwise SQL would quietly drop exactly the cargos that matter most.

Each limit is optional on its own. With only inicioPeriodo given, the result is every cargo that had not ended before that day, future ones included. With only fimPeriodo given, it is every cargo that had started by then. With neither, no condition is appended, and that is precisely today's listing. So getLstCargo keeps its signature and its throws clause and hands over to the new getLstCargoVigente with two nulls, which spares me a second copy of the long select and of the code that reads the rows.

Filtering the finished list in Java is the obvious alternative, since the dates are already in the arrays. I reject it because it would move the text parsing from the callers into the DAO without removing it, and it would still read rows only to throw them away. Adding the two parameters to getLstCargo itself is no better: GenericoBO hands this DAO out through a getter, so code elsewhere probably calls the one-argument form and must go on compiling.

The dates need a typed route into the query, and java.sql.Date with setDate provides it without my choosing a textual date format that a given database may or may not accept. That means stmt becomes a PreparedStatement, and it can only be created once the text is complete, so the creation moves from the top of the try block to just before execution. The unit id stays appended as a number, as it is now. For the full listing the SQL text is therefore character for character the same and has no parameters to set; the rows should be the same too, though I would confirm that once against the real driver.

Take unit 12 with three cargos: one valid from 2001-03-01 to 2004-12-31, one from 2003-05-01 with no end, and one from 2006-02-01 with no end. Today the only question that can be asked returns all three. Asking for 2005-01-01 to 2005-02-28, the first cargo passes the start comparison but fails the end one, because 2004-12-31 is before 2005-01-01. The third fails the start comparison, because 2006-02-01 is after 2005-02-28. Only the second remains, and that is the right answer.

The limits are inclusive on both sides. In the same example a cargo ending on 2005-01-01 is kept, and so is one starting on 2005-02-28. This relies on the columns holding plain days. If the start column stores a time of day, a cargo starting on the afternoon of the last day would compare as later than that day and fall out; the column type still has to be checked in the schema. A row with a null start date is also left out whenever fimPeriodo is given, since the comparison is not true for null, and I accept that because nothing tells us it had begun.

A reversed period deserves a refusal rather than a result. With a start of 2005-12-31 and an end of 2005-01-01, the two conditions would still run and would return the cargos that span the whole gap, which looks plausible and answers no sensible question. I throw an IllegalArgumentException that quotes both dates. The comment beside the list says that a failure yields a printed stack trace and whatever rows were read, so the check has to stand ahead of the try block, and ahead of asking the session for its connection as well.

The parameter order is the one place where this can go wrong silently. The condition for fimPeriodo is appended first and the one for inicioPeriodo second, so the values have to be set in that order, and the index of the second depends on whether the first is there. A small counter covers that: with both limits the end of the period is parameter 1 and its start is parameter 2, while with only inicioPeriodo that value becomes parameter 1.

Two comments need attention. The one saying the query for unit 12 ends with the unit condition holds only when no limit is given, so it has to say so. The class header should mention that the rows can be limited to a period, because that is now part of what the class offers.

A test should pin down the three cargos above with the full listing and with the bounded period, then each limit alone, to catch a misplaced parameter index. It should also cover a cargo ending on the first day of the period and one starting on its last day, a period of a single day, and the reversed period, which must throw instead of returning a list.

@@ -1,7 +1,8 @@
 /*
  * Reads the cargo rows of one unidade gestora with plain JDBC over the Hibernate session's
  * connection and returns them as a list of string arrays. Each row joins CARGO with its TIPOCARGO
- * and TIPOQUADROPESSOAL codes. The statement and result set are closed here, while the connection
+ * and TIPOQUADROPESSOAL codes. The rows can be limited to the cargos in force at some point of a
+ * given period. The statement and result set are closed here, while the connection
  * stays with the session, which GenericoBO closes afterwards.
  */
 package br.gov.sc.tce.esfinge.model.application.generico;
@@ -11,9 +12,10 @@
 import br.gov.sc.tce.esfinge.model.framework.dao.SfingeBusinessDAO;
 
 import java.sql.Connection;
+import java.sql.Date;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 
 import net.sf.hibernate.HibernateException;
@@ -25,11 +27,30 @@
 		super(sessionID);
 	}
 	
+	/*
+	 * Returns every cargo of the unit, whatever its vigencia.
+	 */
 	public ArrayList getLstCargo(int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException, HibernateException {
+		return getLstCargoVigente(identificadorUnidadeGestora, null, null);
+	}
+	
+	/*
+	 * Returns the cargos of the unit that were in force on at least one day of the period. Both
+	 * limits are inclusive, and for a single day the same date is passed twice. A null limit leaves
+	 * that side of the period open, so two nulls select every cargo of the unit.
+	 */
+	public ArrayList getLstCargoVigente(int identificadorUnidadeGestora, Date inicioPeriodo, Date fimPeriodo) throws SfingeApplicationException, SfingeHibernateException, HibernateException {
+		
+		// Checked ahead of the try block, which would only print the exception and return a list.
+		if (inicioPeriodo != null && fimPeriodo != null && inicioPeriodo.after(fimPeriodo))
+		{
+			throw new IllegalArgumentException("Inicio do periodo (" + inicioPeriodo +
+					") posterior ao fim (" + fimPeriodo + ")");
+		}
 		
 		// The connection belongs to the Hibernate session and is not closed in this method.
 		Connection conn = super.getHibernateSession().connection();
-		Statement stmt = null;
+		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		// This list is returned even on error. The stack trace is printed and the rows read before
 		// the exception are kept, so a failed query yields an empty or partial list.
@@ -39,12 +60,12 @@
 		
         try 
         {
-           stmt = conn.createStatement();
            
            StringBuffer sql = new StringBuffer();
            
-           // The unit id is appended as a number, so for unit 12 the query ends with where
-           // identificadorUnidadeGestora = 12.
+           // The unit id is appended as a number, so for unit 12 and no period the query ends with
+           // where identificadorUnidadeGestora = 12. The limits of the period, when given, follow
+           // it as further conditions.
            sql.append(new StringBuffer	   (
         	"SELECT CODIGOCARGO, NOMECARGO, DATAINICIOVIGENCIACARGO, DATAFIMVIGENCIACARGO, QUANTIDADEFIXADALEI, " +
         				  "QUANTIDADEVAGASOCUPADAS, CARGAHORARIA, PERIODOCARGAHORARIA,COMPETENCIA," +
@@ -56,7 +77,31 @@
         	).append(identificadorUnidadeGestora)
         	.toString());
            
-           rs = stmt.executeQuery(sql.toString());
+           // A cargo overlaps the period if it starts by the end of the period and does not end
+           // before its start. A cargo without an end date is still in force.
+           if (fimPeriodo != null)
+           {
+               sql.append(" and DATAINICIOVIGENCIACARGO <= ?");
+           }
+           if (inicioPeriodo != null)
+           {
+               sql.append(" and (DATAFIMVIGENCIACARGO is null or DATAFIMVIGENCIACARGO >= ?)");
+           }
+           
+           stmt = conn.prepareStatement(sql.toString());
+           
+           // The parameters are set in the order in which their conditions were appended.
+           int parametro = 1;
+           if (fimPeriodo != null)
+           {
+               stmt.setDate(parametro++, fimPeriodo);
+           }
+           if (inicioPeriodo != null)
+           {
+               stmt.setDate(parametro, inicioPeriodo);
+           }
+           
+           rs = stmt.executeQuery();
            
             while (rs.next())
             {
